When cached categories are shown, the tab titles are appended to whatever names are already held instead of replacing them. A cached reply that arrives after categories were already loaded therefore shows every title twice, and tab positions no longer match the rows. Cached and network replies should build the category screen the same way, with one title per category, and only the cached screen animated.

Both success callbacks parse an AllSort reply and, on status 200, replace activity.categories with result.list, collect each cate_name into activity.categoryNames, install a new SortCategoryAdapter and pass the names to tabLayout.setTitles. The network path clears categoryNames before the loop, and its comment says this keeps titles one to one with the list. The cached path runs the same loop without that clear. Its only intended difference is openLoadAnimation(2) on the adapter. Because the two copies have drifted, the cache path adds to any names left from an earlier load.

Take an example. A network reply with three categories leaves three names. If onCacheSuccess then delivers the same three, the loop appends them, setTitles receives six strings, and the adapter holds three rows. Tab 3 then has no row, and tabs 0 and 3 both say the first name. With the shared routine the names are cleared first, so setTitles receives exactly three strings in list order. A single cold load, with no earlier names, gives the same result before and after.

I could add the missing clear to onCacheSuccess and leave the two copies as they are. But the bug comes from the copies drifting apart, and they would drift again. I prefer one private method that takes the parsed reply and a boolean for the load animation. onSuccess calls it with false and onCacheSuccess with true, so the animation difference becomes an explicit argument. Every step that should be shared then runs once in one place. The helper needs no element type for result.list, because it only assigns that list to activity.categories, as the current code does, so no new imports are needed.

The behaviour outside the 200 branch stays as it is. The network path still toasts result.msg on other statuses. The cache path still ignores them silently, as its javadoc states. Both keep their try/catch that prints the stack trace. The order of operations inside the branch also stays the same: the old list is cleared before it is replaced, the adapter is set before the titles, and the animation is opened before the adapter reaches the recycler view. I move the comment about clearing names, and the one about toArray, into the helper so they describe code that still stands next to them.

A test should call onCacheSuccess after onSuccess with a three-item reply and assert that categoryNames has size three and that the titles equal the cate_name values in order. It should also call onCacheSuccess twice with the same reply and check the same result, and verify that only the cached path opens load animation 2.

@@ -29,21 +29,7 @@
         try {
             AllSort result = new Gson().fromJson(s, AllSort.class);
             if (result.status == 200) {
-                activity.categories.clear();
-                activity.categories = result.list;
-                // Names are cleared before rebuilding, so the titles match the new list one to
-                // one; three categories give three tab titles.
-                activity.categoryNames.clear();
-                for (int i = 0; i < activity.categories.size(); i++) {
-                    activity.categoryNames.add(activity.categories.get(i).cate_name);
-                }
-                activity.categoryAdapter = new SortCategoryAdapter(activity, activity.categories);
-
-                activity.recyclerView.setAdapter(activity.categoryAdapter);
-                // toArray fills the presized array, producing the String[] that setTitles takes.
-                String[] names = new String[activity.categoryNames.size()];
-                names = activity.categoryNames.toArray(names);
-                activity.tabLayout.setTitles(names);
+                showCategories(result, false);
             } else {
                 ToastUtils.show(activity, result.msg);
             }
@@ -62,21 +48,35 @@
         try {
             AllSort result = new Gson().fromJson(s, AllSort.class);
             if (result.status == 200) {
-                activity.categories.clear();
-                activity.categories = result.list;
-                for (int i = 0; i < activity.categories.size(); i++) {
-                    activity.categoryNames.add(activity.categories.get(i).cate_name);
-                }
-                activity.categoryAdapter = new SortCategoryAdapter(activity, activity.categories);
-                activity.categoryAdapter.openLoadAnimation(2);
-                activity.recyclerView.setAdapter(activity.categoryAdapter);
-                String[] names = new String[activity.categoryNames.size()];
-                names = activity.categoryNames.toArray(names);
-                activity.tabLayout.setTitles(names);
+                showCategories(result, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the network and cache paths so both build the screen the same way; only the
+     * cached screen opens load animation 2.
+     */
+    private void showCategories(AllSort result, boolean animate) {
+        activity.categories.clear();
+        activity.categories = result.list;
+        // Names are cleared before rebuilding, so the titles match the new list one to
+        // one; three categories give three tab titles.
+        activity.categoryNames.clear();
+        for (int i = 0; i < activity.categories.size(); i++) {
+            activity.categoryNames.add(activity.categories.get(i).cate_name);
+        }
+        activity.categoryAdapter = new SortCategoryAdapter(activity, activity.categories);
+        if (animate) {
+            activity.categoryAdapter.openLoadAnimation(2);
+        }
+        activity.recyclerView.setAdapter(activity.categoryAdapter);
+        // toArray fills the presized array, producing the String[] that setTitles takes.
+        String[] names = new String[activity.categoryNames.size()];
+        names = activity.categoryNames.toArray(names);
+        activity.tabLayout.setTitles(names);
     }
 
     @Override
